When storage permission is missing, tapping the button in the empty folder list or the empty video list opens this app's system settings page. The steps that open the page are written out in full for each list, so a later fix could reach one screen and miss the other. They should exist once and serve both lists, with everything the user sees, tracks or logs unchanged.

Both permission branches of `onClick` do the same work once they have a non-null `context`. Each creates an `Intent` for `android.settings.APPLICATION_DETAILS_SETTINGS`, builds a `package` Uri from `context.packageName`, adds `FLAG_ACTIVITY_NEW_TASK`, sets the data and calls `startActivity`. Even the comment above these statements is repeated. None of the five statements depends on whether the list holds folders or videos, because the only input is the context. If the flag or the action ever has to change, the same change must be made in both places, and nothing in the code would reveal that one was forgotten.

I will move those statements into a private function, `openAppSettings`, which takes a non-null `Context`. Each branch then calls it from inside its existing null check, where `context` is a local `val` and is smart-cast to the non-null type. The function needs an import for `Context`, which the file can do without today because the type is only inferred.

I considered moving the null check and the `LogHelper.error` call into the function as well. The two branches log under different tags, `DirectoryListFragment.TAG` and `fragment.logTag`, so the function would need a tag parameter, and `fragment.logTag` would then be read on every tap without permission instead of only on failure. That is probably harmless, but it makes the signature wider to save very little. Merging the two branches completely would be worse, since they cast to different fragment classes, reload different content and track different events. Keeping the null check in the branch also leaves the failure handling next to the tag it uses.

Take a tap in the video list without permission, in an app whose package name is `com.example.app`. The present lines track `empty_state`, `go_now_click` and `videos`, then start the settings action with the data `package:com.example.app` and the new-task flag. The new lines track the same event and then start an identical intent through `openAppSettings`. If `fragment.context` is null, both the present and the new lines track the event, start nothing and log "Error in opening app settings, context is null" under `fragment.logTag`. The folder branch behaves in the same way with its own tag, and its tracking call comes before the context is read, as it does now.

The constructor is untouched, so `DirectoryListFragment`, which passes kind 3, and `VideoListFragment`, which passes kind 4, need no change. A test should pin down that both kinds, when permission is missing and a context is available, start an intent with the same action, the same `package` Uri and `FLAG_ACTIVITY_NEW_TASK`. It should also check that a null context starts no activity for either kind and logs under the tag belonging to that fragment.

@@ -1,5 +1,6 @@
 package app.player.gesture
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -37,12 +38,7 @@
                     // A fragment with no context cannot start the settings page, so the failure is
                     // only logged.
                     if (context != null) {
-                        // Open this app's system settings page so the user can grant the permission
-                        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                        val uri = Uri.fromParts("package", context.packageName, null)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.setData(uri)
-                        context.startActivity(intent)
+                        openAppSettings(context)
                     } else {
                         LogHelper.error(DirectoryListFragment.TAG, "Error in opening app settings, context is null")
                     }
@@ -57,12 +53,7 @@
                     EventManager.trackStoragePrompt("empty_state", "go_now_click", "videos")
                     val context = fragment.context
                     if (context != null) {
-                        // Open this app's system settings page so the user can grant the permission
-                        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                        val uri = Uri.fromParts("package", context.packageName, null)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.setData(uri)
-                        context.startActivity(intent)
+                        openAppSettings(context)
                     } else {
                         LogHelper.error(fragment.logTag, "Error in opening app settings, context is null")
                     }
@@ -70,4 +61,16 @@
             }
         }
     }
+
+    /**
+     * Opens this app's system settings page so the user can grant the permission. Shared by the
+     * folder and video cases, which handle a missing context themselves.
+     */
+    private fun openAppSettings(context: Context) {
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        val uri = Uri.fromParts("package", context.packageName, null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.setData(uri)
+        context.startActivity(intent)
+    }
 }
